Creating a file fails when its folder is more than one level short of existing. Both createNewFile variants make only the last folder, and the path variant crashes on a bare name such as "a.txt". Copying a nested asset, or calling CreateSDFile or CreateFile before their folder exists, ends in an IOException.

All of these should create whatever folders are missing, and a bare name should simply give a File for that name. Callers should not have to prepare folders in the right order. If a folder cannot be created, the methods that declare IOException should still throw it, with a message naming that folder.

These methods share one assumption, that the folder a file goes into is already there or is at most one level away. Both createNewFile variants check destDir.exists() and then call mkdir, which makes a single directory and returns false if its parent is absent. Nobody looks at that result, so the caller gets a File object that looks fine and only fails later, when something tries to write to it.

A concrete case: only "/x" exists and I call createNewFile("/x/y/w/z.txt"). The split gives "/x/y/w" and "z.txt", and mkdir on "/x/y/w" returns false because "/x/y" is missing. The method still returns a File for "/x/y/w/z.txt", in a directory that does not exist. With mkdirs, both "/x/y" and "/x/y/w" are created and the same File comes back ready to be written.

The path variant has a second gap. Its own comment says it relies on the path containing a slash, because the split result is indexed directly. For "a.txt" the split returns null, so strings[0] raises a NullPointerException. A name with no folder part has no folder to create, so the sensible answer is new File("a.txt"), returned before anything is indexed. I keep the rest of the method built on the split rather than on getParentFile, since a path ending in a slash splits into that whole folder and an empty name, and today that folder is the one that gets created.

The remaining methods go further and really create the file. CreateSDFile appends the name to SDPATH and calls createNewFile on the result straight away. If the folder in SDPATH is absent, that throws. I have not established that anything else guarantees the folder, so the method should probably not depend on it. A fileName like "sub/a.txt" has the same trouble one level further down. CreateFile even documents its dependency: CreateSDDir must run first, otherwise an IOException follows. For "pkg" it aims at ".../download/pkg/pkg", so a missing ".../download/pkg" is enough to break it.

The asset copiers have the same shape. copyAssetDirToFiles calls mkdir for dirname, and the comment's reasoning that one level is enough holds for the recursive calls but not for the first one. Passing "web/css" when the files directory has no "web" leaves mkdir returning false, and the first file copied below it then fails in createNewFile. copyAssetFileToFiles called alone with "web/index.html" fails for the same reason.

For the methods that already declare IOException I want one small private helper that makes the parent folders of a File and throws if it cannot. Calling mkdirs in each place and ignoring the result would also fix the ordinary case, but a real failure would then surface as whatever createNewFile happens to say. A message carrying the folder path points directly at the cause. The exception type is unchanged, so existing catch blocks keep working. The helper stays private because callers have no need to know about it.

Inside the helper the order of checks matters a little. A null parent means a bare name and there is nothing to do. An existing directory also returns at once. After that mkdirs may return false simply because another thread created the folder in between, so I test isDirectory once more before throwing. If the parent turns out to be an ordinary file, isDirectory is false both times and the result is an IOException, which is what createNewFile would give for such a path anyway.

The createNewFile variants do not declare a checked exception, and adding one would stop callers from compiling. They therefore only switch to mkdirs and still return the File when creation fails, exactly as they do now. In copyAssetDirToFiles I also leave the mkdirs result unchecked, because every file copied below it passes through copyAssetFileToFiles, where the helper reports the failure. In that method the folders are made after the asset has been read and closed, so asking for an asset that does not exist leaves no stray folders behind.

Four comments describe the old limits and would become false: the mkdir remark in the first createNewFile, the one about needing a slash, the one-level remark in the asset directory copy, and the requirement to call CreateSDDir first. The note in copyAssetFileToFiles that the parent folder must exist goes too. Calling CreateSDDir beforehand remains harmless, since the helper then finds the directory and returns.

Tests should start from an empty temporary directory. They should pin a path with two missing levels for both createNewFile variants, the bare name "a.txt", CreateSDFile with a plain name and with "sub/a.txt", CreateFile without any preparation, and a nested asset copied both alone and through its folder. One more case should place an ordinary file where a folder is needed and expect an IOException whose message contains that folder's path. Repeating a call when everything already exists should still succeed.

@@ -109,9 +109,9 @@
 	public static File createNewFile(String path, String fileName) {
 		File destDir = new File(path);
 		if (!destDir.exists()) {
-			// mkdir creates only the last level, so the parent of path must already exist. Only a
-			// File object is returned; no file is created on disk.
-			destDir.mkdir();
+			// mkdirs creates every missing level of path. Only a File object is returned; no file
+			// is created on disk.
+			destDir.mkdirs();
 		}
 
 		return new File(destDir, fileName);
@@ -123,14 +123,37 @@
 	 * @return
 	 */
 	public static File createNewFile(String pathAndName) {
-		// Relies on pathAndName containing '/', since the split result is indexed directly.
 		String[] strings = seperateDirAndFileName(pathAndName);
+		if (strings == null) {
+			// A bare name such as "a.txt" has no directory part, so there is nothing to create.
+			return new File(pathAndName);
+		}
+
 		File destDir = new File(strings[0]);
 		if (!destDir.exists()) {
-			destDir.mkdir();
+			// Creates every missing level, as in the two-argument version.
+			destDir.mkdirs();
 		}
 
 		return new File(strings[0], strings[1]);
+	}
+
+	/**
+	 * 创建文件所在的目录,包括所有缺失的上级目录
+	 * @param f
+	 * @throws IOException 目录无法创建
+	 */
+	private static void createParentDirs(File f) throws IOException {
+		File parent = f.getParentFile();
+		// A bare name has no parent, and an existing directory needs no work.
+		if (parent == null || parent.isDirectory())
+			return;
+
+		// mkdirs also returns false when another thread has just created the directory, so the
+		// directory is checked once more before giving up.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
 	}
 	
 	/**
@@ -291,9 +314,9 @@
 	public static void copyAssetDirToFiles(Context context, String dirname) throws IOException {
         // create target directory
         File dir = new File(context.getFilesDir().getAbsoluteFile() + "/" + dirname);
-        // One level is enough, because each recursive call runs only after its parent directory
-        // has been created.
-        dir.mkdir();
+        // dirname may itself be nested, e.g. "web/css", so every missing level is created. A
+        // failure here is reported by copyAssetFileToFiles when it copies the first file.
+        dir.mkdirs();
         // get the asset manager
         AssetManager am = context.getAssets();
         // for all assets
@@ -329,9 +352,10 @@
 		is.read(buffer);
 		is.close();
 
-		// Writes to the same relative path under the files directory, so the parent folder must
-		// exist, as copyAssetDirToFiles ensures.
+		// Writes to the same relative path under the files directory. The parent folders are
+		// created here, so a nested asset can also be copied on its own.
 		File of = new File(context.getFilesDir() + "/" + filename);
+		createParentDirs(of);
 		of.createNewFile();
 		FileOutputStream os = new FileOutputStream(of);
 		os.write(buffer);
@@ -447,6 +471,9 @@
 	 */
 	public File CreateSDFile(String fileName) throws IOException {
 		File f = new File(SDPATH + fileName);
+		// The storage directory may not exist yet, and fileName may contain subdirectories, e.g.
+		// "sub/a.txt".
+		createParentDirs(f);
 		f.createNewFile();
 		return f;
 	}
@@ -466,8 +493,9 @@
 
 	public File CreateFile(String dirName) throws IOException {
 		// Creates a file named after its own directory, e.g. "pkg" gives ".../download/pkg/pkg".
-		// CreateSDDir(dirName) must run first, or createNewFile throws IOException.
+		// The directory is created when missing, so CreateSDDir(dirName) need not run first.
 		File f = new File(SDPATH + "/download/" + dirName + "/" + dirName);
+		createParentDirs(f);
 		f.createNewFile();
 		return f;
 	}
